The support detail screen takes its post ID from the "IpostId" intent extra and copes badly when that extra is not clean decimal text. With no extra, the screen carries on with post ID 0, which nobody asked for. The same happens when the ID is put in as a number instead of a string, so a correct ID is silently lost. Text that is not a valid integer crashes the screen while it opens. A numeric ID should work whichever way it is supplied, and the screen should simply close when there is no usable ID. IDs passed as decimal text must keep working.

The weakness is in getFromParent. It reads "IpostId" with getStringExtra, parses the result with Integer.parseInt when it is not null, and otherwise does nothing. The method returns void, so onCreateCustom cannot tell whether an ID was found, and it goes on to initUI, initData and initListener whenever the call returns normally. One read therefore hides three different failures.

The first is a missing extra. IPostId keeps its default of 0, as the comment on the field admits, and setup continues. Since the class exists to list the entries of one post, loading data at that point probably means asking for post 0. Whatever comes back, it is not the answer to anything the user opened.

The second is quieter. getStringExtra only returns strings; if the extra is stored as an Integer, Android's typed getter returns null. An intent holding the int 42 is therefore treated exactly like an intent with no extra, and IPostId stays 0 although the right ID was there all along. The third is loud: text such as "abc", or a number too large for an int such as "3000000000", makes parseInt throw NumberFormatException out of onCreateCustom, where nothing catches it.

For the type problem I prefer to read the raw value from the extras Bundle and parse its text form. Bundle.get hands back the stored object whatever its type, and both the string "42" and the Integer 42 have the text form "42". A Long within int range works for the same reason, while one outside it fails to parse. The alternative is to try getStringExtra first and then getIntExtra, but that needs a sentinel default to recognise absence, and any int I pick could also be a real value someone passed. One read and one parse avoid that ambiguity. getExtras can itself be null when the intent carries no extras, so that case has to count as a missing ID too.

Then onCreateCustom needs to know the outcome, so getFromParent should return a boolean. I do not want to test IPostId against 0 instead. That would mix up "nothing was supplied" with "0 was supplied", and it would change what an explicit "0" does today. I have no evidence here about which numeric IDs are legitimate, so any value that parses as an int is still accepted as it stands, negative ones included. The rule is only about whether an ID could be read.

When there is none, I close the screen with finish and return before initUI. Keeping the page open would need some full-page state, and the ones this screen has are about loading, the network and a post without entries. Telling the user that a post has no supporters when we do not know which post is meant would be misleading. Returning straight after finish matters as much as finish itself, because finish does not stop the method that calls it; without the return, initData would still run with 0.

I keep setContentView ahead of the check, where it already stands relative to getFromParent. Anything the base class does with the content view on the way out then finds the same layout as before. The list, helper and adapter fields are not assigned on this path, so it still has to be checked that nothing in the base class calls back into them after onCreateCustom returns early. An activity finished during creation normally goes straight to destruction, so I expect no trouble there.

In concrete terms, the string "42" gives IPostId 42 today and gives 42 afterwards, with setup running in the same order. The Integer 42 gives 0 today and 42 afterwards. An intent without the extra gives 0 and a full setup today; afterwards getFromParent returns false and the screen closes. The string "abc" throws today; afterwards the exception is caught, the result is false, and the screen closes as well. I catch only NumberFormatException, since that is the one failure expected from malformed input.

Two comments have to move with the behaviour. The field comment says the value stays 0 when the extra is absent, which is still literally so, but it should now say that the screen closes in that case and does not go on to use it. The file's opening comment should state which forms the extra may take, because whoever writes a new caller will look there first.

A test should start the activity with the string "42" and with the int 42 and expect the same ID to be used for both. It should also start it with no extras at all, with extras that lack the key, with "abc" and with "3000000000", and expect the activity to be finishing without a crash and without a request sent. An explicit "0" deserves a case too, to pin down that parsed values are passed on and not judged.

@@ -1,6 +1,8 @@
 /*
  * Lists the support entries for one post page by page in a pull-to-refresh list. The post ID comes
- * from the "IpostId" intent extra, and ListViewHelper drives the loading footer under the list.
+ * from the "IpostId" intent extra, which may hold decimal text or a number; without a usable ID the
+ * screen closes before anything is requested. ListViewHelper drives the loading footer under the
+ * list.
  * getSupportList requests page curPage, ten rows at a time, through SupportDetailHelper and passes
  * the reply to SupportDetailListResponseHandler, which is built with this activity, like the
  * refresh, footer, scroll and item listeners. With no rows, loading and network errors use
@@ -42,7 +44,8 @@
      */
     boolean loadingNextPage = false;//是否正在加载下一页数据
     /**
-     * Stays 0 when the intent carries no "IpostId" extra.
+     * Set by getFromParent before the page is built. It stays 0 only when the intent carries no
+     * usable "IpostId" extra, and the screen then closes without using it.
      */
     private int IPostId;//IPostid
 
@@ -50,7 +53,12 @@
     protected void onCreateCustom(Bundle savedInstanceState) {
         super.onCreateCustom(savedInstanceState);
         setContentView(R.layout.activity_support_detail_list);
-        getFromParent();
+        if (!getFromParent()) {
+            // There is no post to list entries for. finish() does not end this method, so return
+            // before the page is built and the first request goes out.
+            finish();
+            return;
+        }
         initUI();
         initData();
         initListener();
@@ -58,13 +66,33 @@
 
     /**
      * 获取IPostid
+     *
+     * Any value that parses as an int is accepted as it stands, including an explicit 0.
+     *
+     * @return true if IPostId was read from the intent, false if the "IpostId" extra is missing or
+     * is not a valid int
      */
-    private void getFromParent() {
-        String postId = getIntent().getStringExtra("IpostId");
-        // A missing extra leaves IPostId at 0, while a non-numeric one makes Integer.parseInt
-        // throw NumberFormatException.
-        if(postId != null)
-            IPostId = Integer.parseInt(postId);
+    private boolean getFromParent() {
+        // getExtras returns null when the intent carries no extras at all.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        // getStringExtra would return null for an ID stored as a number, so the raw value is read
+        // here and parsed from its text form, which is the same for "42" and 42.
+        Object postId = extras.get("IpostId");
+        if (postId == null) {
+            return false;
+        }
+
+        try {
+            IPostId = Integer.parseInt(postId.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            // Not a decimal number, or one outside the int range.
+            return false;
+        }
     }
 
     /**
